Dialogs built on the centered base dialog can either be dismissed by both the back key and a tap outside, or by neither. There is no way to keep the back key working while ignoring outside taps. That is a common need for forms and pickers, where a stray tap beside the dialog should not throw away the user's input.

Subclasses should be able to turn off outside-tap dismissal on its own. Dialogs that don't opt in must behave exactly as they do today, including those that already disable cancelling entirely.

Today one hook, `isCancelableByUser()`, decides all user cancelling. In `onCreate`, once the window attributes are set, its result goes to the private `applyCancelable(boolean)`. That method passes the same flag to both `setCancelable` and `setCanceledOnTouchOutside`. The comment above the helper admits that the hook "cannot set them differently." Only two configurations are possible: cancelable both ways, or not cancelable at all.

The cause is the single boolean parameter. A subclass that wants the back key to dismiss but outside taps to be ignored has only one way out. It can call `setCanceledOnTouchOutside(false)` itself after `super.onCreate`, and that depends on knowing the base class's ordering. The whole point of this base is that window behaviour is declared through overridable hooks such as `getGravity`, `getDialogWidth` and `getDialogHeight`, so the missing piece should be a hook too.

I will add a second protected hook, `isCanceledOnTouchOutsideByUser()`. Its default returns `isCancelableByUser()`, so a subclass that overrides only the existing hook gets the same result as before. Several dialogs in the program override sizing, gravity and binding hooks. None needs to change, and any that turned cancelling off keeps outside taps off through the default. I prefer this over changing `isCancelableByUser()` to return some richer value, because that hook is protected and subclasses may already override it with a boolean return.

One platform detail shapes the combination. On `Dialog`, calling `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again if it was not. If I passed the two flags straight through, a subclass returning false from `isCancelableByUser()` but true from the new hook would get a back key that cancels after all. That would silently break the first hook's contract. So `applyCancelable` now takes both flags and passes `cancelableByUser && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. The back key follows the first flag only, and outside taps can be enabled only when the back key is enabled. The useful new combination, back key on and outside taps off, works. The impossible one, back key off and outside taps on, collapses to fully non-cancelable and does not flip the dialog back to cancelable. I will record this in the new hook's javadoc and in the helper's comment.

Working through the values makes the behaviour concrete. A subclass that overrides neither hook gets `isCancelableByUser()` true and the new hook true. Today that leads to `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and afterwards it leads to exactly the same two calls. A subclass whose `isCancelableByUser()` returns false gets false from the new hook by default. Both today and afterwards the calls are `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A subclass that keeps the first hook true and overrides the new one to return false cannot be expressed today. Afterwards it gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`.

A few comments have to follow the change. The header comment of the class says the hooks change "whether back and outside taps cancel" as one thing and lists the default as simply "cancelable". It should now name the separate outside-tap control and say that the default is cancelable by both. The Chinese javadoc on `isCancelableByUser()` lists both the back key and outside taps as what it controls. That remains true by default, but it should say that outside taps can be switched off separately. The comment on the early return in `onCreate` says that cancelability is skipped when there is no window. That is still true, and it now covers both flags, so I will word it that way.

I am keeping the early return where it is. Moving the cancel calls above the window check would alter behaviour for the windowless case, and this task does not ask for that. Everything else in `onCreate` keeps its order: `setContentView`, gravity, height, width, `setAttributes`, then cancelability. The new hook is read at the same point the old one was, during `onCreate`. Unlike `getLayoutId` and `bindViews`, it does not run inside the constructor, so subclass fields are already initialized when it runs.

The new javadoc follows the style of the neighbouring hooks, in Chinese with a `@return` line that describes true and false. The helper's comment stays in English like the other explanatory comments in the class. The new hook name is protected, not private, because subclasses must override it. It sits next to `isCancelableByUser()` so the two read together.

A test should pin down four cases by constructing subclasses and showing them. With both hooks defaulted, an outside tap and the back key both dismiss. With `isCancelableByUser()` false, neither dismisses, which shows the default of the new hook. With the first hook true and the new one false, the back key dismisses and an outside tap does not. With the first hook false and the new one true, neither dismisses, which confirms that the platform's re-enabling of cancelability does not occur. The second and fourth cases matter most, because they show that existing non-cancelable dialogs stay non-cancelable.

@@ -1,8 +1,9 @@
 /*
  * Abstract AlertDialog base that inflates a layout supplied by the subclass, lets the subclass
  * bind its views, and positions and sizes the window when the dialog is created. Subclasses
- * override the protected hooks to change gravity, width, height or whether back and outside taps
- * cancel. The defaults are centered, wrap-content height, 80% of the screen width and cancelable.
+ * override the protected hooks to change gravity, width, height, whether the back key cancels and,
+ * separately, whether an outside tap cancels. The defaults are centered, wrap-content height, 80%
+ * of the screen width and cancelable by both the back key and an outside tap.
  */
 package com.solravio.jtg.mggz.ui.dialog;
 
@@ -52,12 +53,24 @@
     protected abstract void bindViews(View contentView);
 
     /**
-     * 是否可以通过用户操作取消对话框， 取消对话框包括： 点击回退键，点击对话框范围之外
+     * 是否可以通过用户操作取消对话框， 取消对话框包括： 点击回退键，点击对话框范围之外。
+     * 点击对话框范围之外的取消可以通过 {@link #isCanceledOnTouchOutsideByUser()} 单独关闭。
      *
      * @return true： 可以取消，false: 不可以取消。
      */
     protected boolean isCancelableByUser() {
         return true;
+    }
+
+    /**
+     * 是否可以通过点击对话框范围之外取消对话框，默认与 {@link #isCancelableByUser()} 相同。
+     * 只有 {@link #isCancelableByUser()} 返回 true 时才会生效，
+     * 例如：允许点击回退键取消，但不允许点击对话框范围之外取消。
+     *
+     * @return true： 点击范围之外可以取消，false: 点击范围之外不可以取消。
+     */
+    protected boolean isCanceledOnTouchOutsideByUser() {
+        return isCancelableByUser();
     }
 
     protected int getGravity() {
@@ -73,12 +86,13 @@
     }
 
     /**
-     * A single flag drives both the back key and outside taps, so this hook cannot set them
-     * differently.
+     * The back key follows cancelableByUser alone. Outside taps are enabled only when both flags
+     * are true, because enabling outside taps on a Dialog also makes it cancelable again, which
+     * would undo a false cancelableByUser.
      */
-    private void applyCancelable(boolean cancelableByUser) {
+    private void applyCancelable(boolean cancelableByUser, boolean canceledOnTouchOutside) {
         setCancelable(cancelableByUser);
-        setCanceledOnTouchOutside(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser && canceledOnTouchOutside);
     }
 
     @Override
@@ -86,8 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         Window window = getWindow();
-        // Without a window, the early return also skips applying cancelability, and the dialog's
-        // defaults remain.
+        // Without a window, the early return also skips applying both cancel flags, and the
+        // dialog's defaults remain.
         if (window == null) {
             return;
         }
@@ -98,6 +112,6 @@
         params.height = getDialogHeight();
         params.width = getDialogWidth();
         window.setAttributes(params);
-        applyCancelable(isCancelableByUser());
+        applyCancelable(isCancelableByUser(), isCanceledOnTouchOutsideByUser());
     }
 }
